The prompt dialog only picks up its title, message, button texts and colors once, when it is first created. Any setter called after the first show just stores the value, so a dialog that is kept and shown again, or updated while open, keeps showing the old text and colors. There is also no way to set the left button's color, even though the dialog already supports one. Every setting should take effect whenever it is set, and the left button's color should be settable. Clearing a color should bring back the layout's own color.

Today every setter on the dialog only writes a field, except that setTitle also forwards to Dialog.setTitle. The fields are read in exactly one place, initViews, and initViews runs from onCreate. A Dialog instance normally goes through onCreate once, the first time it is shown. After that the text views exist, but nothing pushes new values into them. So a caller that holds a PromptDialog and reuses it gets stale content. A typical case is a single confirmation dialog for several actions, where each use calls setContent and setRightText and then show. The header comment admits this by saying configuration must come before the first show. I want to lift that restriction instead of documenting it.

There is a second, related gap. The class keeps a leftColor field, and initViews honours it, but no setter writes it. The left button's color is stuck at 0, which means the layout's own color. The right button has setRightColor. Since I am making every piece of configuration apply live, the missing setter belongs to the same job. The dialog's configuration surface should be complete and consistent, and adding setLeftColor next to setRightColor costs one short method.

The fix I want is to split initViews' one-shot application into small apply methods, one per concern: title, content, left button and right button. Each method starts by returning if its view is still null, meaning onCreate has not run yet, and otherwise writes the current field into the view. initViews calls all four after finding the views. Each setter calls its matching method after storing the value. Before the first show the setters behave exactly as today, storing only. After creation they also update the screen.

I considered simpler options. One is to recreate the content view on every show. That would discard the click listeners and any window state, and it inflates the layout again for nothing. Another is to reapply everything in onStart. That covers "reconfigure between shows" but not "update while showing", and it still leaves the setters silent. Per-setter application is the smallest change that makes each setter mean what its name says. It also keeps the visibility rules in one place, because initViews and the setters go through the same methods.

Colors need care once they can change more than once. The current rule is that 0 means "leave the layout's color alone". When colors are applied only once, that is enough. When they can be applied live, a caller might set red and later set 0 to go back to normal. Skipping the setTextColor call would then leave the button red. So initViews captures each button's ColorStateList from getTextColors before applying anything. The apply methods use the stored int when it is non-zero and restore the captured list otherwise. Keeping the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList. The field comment on the colors has to say that 0 now also restores the layout color. The statement that fully transparent black cannot be applied through these fields stays true.

On the very first apply, a 0 color now calls setTextColor with the list just read from the same view. That is a visual no-op, so first-show behaviour does not change.

The title and content rules stay as they are. TextUtils.isEmpty decides visibility, so setContent(null) and setContent("") both hide the content view. The overridden setTitle still maps null to "" and still forwards to Dialog.setTitle. I keep the comment about TextUtils.isEmpty covering null and move it into the content method. I reword the setTitle comment so it no longer says the view is hidden only "when views are built". The header comment gets rewritten to describe the new contract: the setters store, initViews applies in onCreate, and after that each setter updates its view at once.

setCallback needs no change. The two click listeners read the callback field at click time, not at construction, so a callback set after the first show is already honoured today. The rule that neither button reacts without a callback is untouched.

Edge cases: setTitle may be reached from the Dialog machinery before onCreate, since Dialog.setTitle(int) forwards to the CharSequence overload. The null check on titleView makes that safe. leftText or rightText set to null goes to TextView.setText, which treats null as empty, the same as the current first-show path. The setters now touch views once they exist, so after creation they must be called on the main thread. That is the normal rule for any view mutation, and callers configuring a dialog are almost certainly already there. The capture of default colors happens only in initViews, so the restore path is only reachable once those lists exist. I still guard against a null list so a stray call cannot pass null into setTextColor.

A concrete case: a dialog shown once with content "Delete file?" and right color 0. The caller then calls setContent("") and setRightColor(0xFFFF0000) and shows it again. Under the current lines the content view stays visible reading "Delete file?" and the right button keeps the layout color, because onCreate does not run again. Under the new lines the content view goes GONE and the right button turns red as soon as the setters run. If the caller then calls setRightColor(0), the button gets the layout's original color list back rather than staying red.

A second case: before any show, setLeftColor(0xFF00FF00) and setLeftText("No"). Today setLeftColor does not exist. With the change both values are stored, the null view check makes the setters store only, and initViews paints the left button green with the text "No" on first show. That is identical to how the right button already behaves.

Tests should pin down several things. Setters called before show produce the same view state as today. Each setter called after show changes its view immediately, including visibility toggling for an empty title or content. Setting a button color back to 0 restores the layout's ColorStateList rather than keeping the previous color. The left button color is now applied. Clicking either button with and without a callback still does what it did, and the empty Bundle on the right button is unchanged.

Nothing external depends on the removed restriction. Public setter names and signatures stay the same, and the only new public method is setLeftColor, which callers have to call by name.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-button prompt: left maps to DialogCallback.cancel and right to
- * DialogCallback.onResult with an empty Bundle, each followed by dismiss. The setters only store
- * text, colors and the callback; initViews applies them in onCreate, so configuration must come
- * before the first show. An empty title or content hides its view, and with no callback set
+ * DialogCallback.onResult with an empty Bundle, each followed by dismiss. The setters store
+ * text, colors and the callback; initViews applies them in onCreate, and once the views exist
+ * each setter also updates its view at once, so the dialog can be reconfigured between shows or
+ * while showing. An empty title or content hides its view, and with no callback set
  * neither button reacts or closes the dialog.
  */
 package com.velmetia.multivideo.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +27,16 @@
     private String rightText = "";
 
     /**
-     * A color of 0 means keep the layout's own text color, so fully transparent black (0x00000000)
-     * cannot be applied through these fields.
+     * A color of 0 means use the layout's own text color, so fully transparent black (0x00000000)
+     * cannot be applied through these fields. Setting 0 after another color restores the layout's
+     * color.
      */
     private int leftColor = 0;
     private int rightColor = 0;
+    // Text colors the layout gives the buttons, captured in initViews so a color of 0 can
+    // restore them.
+    private ColorStateList leftDefaultColors;
+    private ColorStateList rightDefaultColors;
     private Context context;
     private DialogCallback callback;
     private TextView titleView;
@@ -50,30 +57,13 @@
         leftView = (TextView) view.findViewById(R.id.tv_prompt_left);
         rightView = (TextView) view.findViewById(R.id.tv_prompt_right);
 
-        leftView.setText(leftText);
-        rightView.setText(rightText);
-        if (leftColor != 0) {
-            leftView.setTextColor(leftColor);
-        }
-        if (rightColor != 0) {
-            rightView.setTextColor(rightColor);
-        }
+        leftDefaultColors = leftView.getTextColors();
+        rightDefaultColors = rightView.getTextColors();
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        // TextUtils.isEmpty covers null too, so setContent(null) hides the content view the same
-        // as "".
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyContent();
+        applyLeftButton();
+        applyRightButton();
 
 
         leftView.setOnClickListener(new View.OnClickListener() {
@@ -102,20 +92,77 @@
 
     }
 
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        // TextUtils.isEmpty covers null too, so setContent(null) hides the content view the same
+        // as "".
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyLeftButton() {
+        if (leftView == null) {
+            return;
+        }
+        leftView.setText(leftText);
+        if (leftColor != 0) {
+            leftView.setTextColor(leftColor);
+        } else if (leftDefaultColors != null) {
+            leftView.setTextColor(leftDefaultColors);
+        }
+    }
+
+    private void applyRightButton() {
+        if (rightView == null) {
+            return;
+        }
+        rightView.setText(rightText);
+        if (rightColor != 0) {
+            rightView.setTextColor(rightColor);
+        } else if (rightDefaultColors != null) {
+            rightView.setTextColor(rightDefaultColors);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Also forwards to Dialog.setTitle; null is stored as "" so the title view is hidden when
-        // views are built.
+        // Also forwards to Dialog.setTitle; null is stored as "" so the title view is hidden.
         this.title = title == null ? "" : title.toString();
+        applyTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        applyLeftButton();
+    }
+
+    public void setLeftColor(int leftColor) {
+        this.leftColor = leftColor;
+        applyLeftButton();
     }
 
     public void setCallback(DialogCallback callback) {
@@ -124,10 +171,12 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        applyRightButton();
     }
 
     public void setRightColor(int rightColor) {
         this.rightColor = rightColor;
+        applyRightButton();
     }
 
     @Override
